The terms screen keeps the user's agreement to the terms of use and the privacy policy only in memory. If the system kills the app in the background while the user is partway through, the screen is rebuilt but both agreements are gone. The user then has to read and accept again something they had already accepted. Both agreements should come back as the user left them when the system restores this screen. A newer answer brought back from one of the document screens must still win over the restored one. A fresh visit should behave as it does today.

The screen tracks two answers: the agreement to the terms of use, held in `loadingFlag`, and the agreement to the privacy policy, held in `errorFlag`. Both are live data on the view model. When a document screen returns here, its answer arrives in the back stack entry's `savedStateHandle` under `TERMS` or `PRIVACY_POLICY`. The fragment copies that answer into the view model and then removes it from the handle, so that it is applied only once.

That removal is the root of the gap. Once a result has been consumed, the view model holds the only copy this fragment knows about. A view model outlives a rotation, but it does not outlive the process. When the system kills the app in the background, it later rebuilds the fragment with a new `AppTransitionViewModel`, and by then the handle no longer has the answer either. I assume the view model does not save these flags itself, and that still has to be checked.

Leaving the results in the handle would look like the smallest remedy, but it breaks the rule stated in the comment there. The result would be replayed each time the view is created. If the user had since changed an answer on this screen, the old result would overwrite it. The handle also knows only what a document screen returned, not what the flags became afterwards. The value worth saving is therefore the current value of each flag, not the last result.

The fragment's own saved state fits this need. `onSaveInstanceState` runs when the system wants a snapshot, so I can read both flags at that moment and need no extra observer to mirror each change. The bundle also has the right lifetime: it is handed back when the system recreates the screen, and it is absent on a fresh visit. I prefer it to `MallDataStore`, because writing an unfinished agreement to permanent storage would make it outlast the visit.

I restore in `onCreate`, not in `onViewCreated`. The view can be created several times for one fragment instance, for example each time the user comes back from a document screen, while `onCreate` runs once per instance. Restoring there also settles the order: the saved values are in the view model before `onViewCreated` looks at the handle. A result waiting under `TERMS` or `PRIVACY_POLICY` is newer than the snapshot, so it has to be written second.

Take a user who has accepted the terms, so `loadingFlag` is true and `TERMS` has already been removed. The process is killed and the screen is rebuilt. Today no code in the fragment writes true again, so the flag keeps whatever a new view model starts with, which is probably not true. With the change, the bundle contains true under `STATE_TERMS_AGREED`, `onCreate` passes it to `restoreAgreements`, and `loadingFlag` is true before the layout is inflated.

Now take a process killed while a document screen is on top and `loadingFlag` is still false. The snapshot holds false, and `onCreate` writes false into the new view model. The user then accepts, the document screen stores true under `TERMS`, and this screen creates its view. The result block sets `loadingFlag` to true after the restore, so the user's latest answer stands. Restoring inside `onViewCreated` after that block would have put false back, which is the mistake I want the order to prevent.

A flag may also have no value yet. Live data returns null until something is set, and storing that as false would turn "not answered" into an explicit answer. I therefore write a key only when its flag has a value, and on the way back I check `containsKey` before calling `getBoolean`, which would otherwise return false for a missing key. The two agreements are handled separately, so having one without the other is fine.

A rotation goes through the same path, although the view model survives it. The snapshot is taken from that same view model, so the restore writes back the value it already has. I see no need for a branch that tells a rotation from a process death, because the outcome is the same in both cases.

The bundle keys get names of their own, prefixed with the class name, because the base class may store entries in the same bundle. They also stay distinct from `TERMS` and `PRIVACY_POLICY`, which are shared with the screens that return results and must not change. Nothing changes for callers: the click listeners and `TermsNavigationHandler` still receive a `TermsFragment`, and the class reference in `PermissionsCheckFragment` still resolves. The comments about the results need a word on restored values, and the header should mention the saved agreements.

A test should launch the fragment, set `loadingFlag` to true and `errorFlag` to false, and recreate the screen with a new view model, since a plain recreation keeps the old one and would pass even without this work. Both values should come back. A second case should save false, place true under `TERMS` in the handle before the view is created, and expect true. A third should leave both flags unset and check that neither key is written to the bundle.

@@ -2,8 +2,10 @@
  * Runs the screen for agreeing to the terms of use and the privacy policy. It binds the view model
  * into the layout, applies results left in saved state by screens that return here, and wires the
  * two containers to click listeners. It then passes the view model's result, destination and
- * message events to separate handler classes. Because termsBinding casts viewDataBinding on every
- * access, it can be used only after onCreateView has assigned it.
+ * message events to separate handler classes. The two agreements are also kept in the fragment's
+ * own saved state, so they come back when the system kills the process and later rebuilds the
+ * screen. Because termsBinding casts viewDataBinding on every access, it can be used only after
+ * onCreateView has assigned it.
  */
 package jp.fenroro.ui.login.fragment
 
@@ -29,6 +31,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TermsFragment : BaseFragment2() {
+    companion object {
+        // Keys for the agreements in this fragment's own saved state. They are separate from
+        // "TERMS" and "PRIVACY_POLICY", which other screens use to return results through the
+        // back stack entry.
+        private const val STATE_TERMS_AGREED = "TermsFragment.termsAgreed"
+        private const val STATE_PRIVACY_POLICY_AGREED = "TermsFragment.privacyPolicyAgreed"
+    }
+
     override val viewModel: AppTransitionViewModel by viewModel()
 
     /**
@@ -43,6 +53,16 @@
 
     val termsBinding: CheckBoxBinding
         get() = viewDataBinding as CheckBoxBinding
+
+    /**
+     * Restores the agreements here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance, and a result returned by another screen has to be
+     * applied after the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAgreements(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +90,9 @@
             // state (the terms web view writes them into the entry below it).
             currentBackStackEntry?.savedStateHandle?.run {
                 // Each result is copied into the view model and then removed, so it is applied
-                // only once and is not replayed when the view is created again.
+                // only once and is not replayed when the view is created again. onCreate has
+                // already restored any saved agreements by now, so a result found here is newer
+                // and replaces the restored value.
                 get<Boolean>("TERMS")?.let { terms ->
                     viewModel.run {
                         loadingFlag.value = terms
@@ -78,7 +100,7 @@
                     remove<Boolean>("TERMS")
                 }
                 // The privacy-policy result goes to errorFlag, following the same read-then-remove
-                // pattern as TERMS.
+                // pattern as TERMS, and it likewise replaces a restored value.
                 get<Boolean>("PRIVACY_POLICY")?.let { privacyPolicy ->
                     viewModel.run {
                         errorFlag.value = privacyPolicy
@@ -109,4 +131,33 @@
         ))
 
     }
+
+    /**
+     * Saves the current agreements. The view model survives a configuration change but not the
+     * death of the process, and results from other screens are removed once they are applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.run {
+            // A flag without a value is left out, so "not answered" is not saved as false.
+            loadingFlag.value?.let { outState.putBoolean(STATE_TERMS_AGREED, it) }
+            errorFlag.value?.let { outState.putBoolean(STATE_PRIVACY_POLICY_AGREED, it) }
+        }
+    }
+
+    /**
+     * Copies the saved agreements into the view model. After a configuration change this writes
+     * back the values that the view model already has.
+     */
+    private fun restoreAgreements(savedState: Bundle) {
+        viewModel.run {
+            // getBoolean returns false for a missing key, so each key is checked first.
+            if (savedState.containsKey(STATE_TERMS_AGREED)) {
+                loadingFlag.value = savedState.getBoolean(STATE_TERMS_AGREED)
+            }
+            if (savedState.containsKey(STATE_PRIVACY_POLICY_AGREED)) {
+                errorFlag.value = savedState.getBoolean(STATE_PRIVACY_POLICY_AGREED)
+            }
+        }
+    }
 }
